The image editor screen forgets the user's work whenever it is recreated. After rotating the device, or after returning from the camera, gallery or crop screen once the system has reclaimed the app, the grid goes back to the images that were first passed in. Reordering, crops, deletions and additions are lost. A picker or crop result that arrives on the recreated screen can also crash it or land on the wrong image. The edited list, the image being cropped and the chosen picker source should survive recreation, so the user never has to redo edits.

Today the list of images on this screen lives only in the `images` field. `parseArgumentsFromIntent` fills it from the launching intent's `select_result` paths, after clearing it first. Nothing writes the list into the instance state. When the activity is recreated, for a rotation or because the process was killed while another screen was in front, the new instance probably goes through the same base-class start-up. It parses the intent again and shows the original selection in the original order. Every drag, crop, deletion and addition made since launch is gone, with no warning.

Two other fields have the same problem. `selectedIndex` records which entry a crop result should replace. `pickFromFilm` records which picker the permission retry should reopen. Both reset to their defaults, 0 and false, on a new instance. Suppose a crop result comes back to a recreated screen. `images.set(selectedIndex, ...)` then overwrites the first image instead of the one the user tapped. Suppose a permission result comes back after recreation. The camera choice silently becomes the gallery.

There is also a crash hiding in the result path. The grid and its adapter are not built in `initView` itself. A message is posted there, and `ActivityHandler` builds them on a later pass of the main queue. On a recreated activity, pending results are probably delivered before that message runs. In the crop branch, `onActivityResult` calls `adapter.notifyDataSetChanged()`. In the pick branch it calls `adapter.setImageModels(images)` and `updateButtonColors()`. Both would hit a null `adapter` and take the screen down. Restoring state makes this path more likely to be exercised, so I have to fix it as part of the same work.

Here is a concrete case. The intent brings paths a, b and c. The user drags c to the front, giving [c, a, b], and then opens the crop screen on a, so `selectedIndex` is 1. While the crop screen is open, the process is killed. Today the recreated screen parses [a, b, c] and `selectedIndex` is 0. The crop result then dereferences the null adapter. Even if it did not, it would replace a at index 0 rather than the intended slot. After the change, the saved state puts back [c, a, b] with `selectedIndex` 1. The cropped path replaces a at index 1, the adapter is not touched because it does not exist yet, and the posted setup later builds the grid from [c, a', b].

In the second case the user starts with three images, adds two from the gallery, and rotates. The current code shows three images, and the add label is coloured as if only three exist. After the change it shows five images in the order they had.

I save the paths as a string array list in `onSaveInstanceState`, in list order. I also save `selectedIndex` and `pickFromFilm`. `ImageModel` is built from a path and exposes `getPath`, and that is all this file relies on. A path list is therefore the natural, parcel-free form, and it mirrors the `select_result` format the intent already uses. The keys get their own constants, so saving and restoring cannot drift apart.

For restoring I use `onRestoreInstanceState` rather than `initView(savedInstanceState)`. I know `initView` receives the bundle, but I do not know for certain whether the base class calls `parseArgumentsFromIntent` before or after `initView`. If the parse ran afterwards, it would clear and overwrite whatever `initView` had restored. `onRestoreInstanceState` runs after `onCreate` has finished, so the saved list wins whatever the base class order is. It also runs before pending activity results are delivered, so `onActivityResult` sees the restored `selectedIndex` and list.

The restore changes `images` in place, with a clear and then adds, instead of assigning a new list. The adapter is constructed from `activity.images`, and the drag callback swaps entries in the same field. Keeping a single list object means that whichever runs first, the restore or the posted grid setup, they end up agreeing. If the saved bundle carries no path list, the restore leaves the intent's list alone rather than emptying the screen.

To keep the adapter-touching code in one place, I introduce a small helper. When the adapter exists, it hands the list to the adapter and recolours the buttons. Before the handler has run, it does nothing, because the adapter will be created from the same list and `ActivityHandler` already calls `updateButtonColors` right after creating it. The pick branch of `onActivityResult` and the restore both use this helper. The crop branch keeps its `notifyDataSetChanged`, now behind the same adapter check, because it changes one entry in place and did not need new button colours before.

I also put a range check on `selectedIndex` before the crop result replaces an entry. A valid restore makes it correct. But if a bundle ever lacks the list while keeping the index, the list falls back to the intent's paths and might be shorter. In that case the result should be dropped rather than throw out of `onActivityResult`. An index of 0 into a non-empty list passes, as before.

Some things deliberately stay as they are. The check marks in the adapter are not restored. The adapter exposes `getSelectedModels` and `initCheckedStates` but nothing to set checks back, and re-checking by path could mark duplicates wrongly. After recreation every image starts unchecked, and the delete label is greyed to match, because the posted setup calls `updateButtonColors` once the adapter exists. The save thread, the exit prompt, the picker limits and the result codes are unchanged. The strings shown to the user are unchanged too.

Several comments describe behaviour that this work affects. The `images` field comment now says the list is saved with the instance state. The `pickFromFilm` and `selectedIndex` comments say the values survive recreation. The comment in `parseArgumentsFromIntent` notes that restored edits replace what it parses.

A test should cover three things. First, recreate the activity after a reorder, a deletion and an addition, and check that the paths come back in the edited order. Second, recreate the activity while the crop screen is open, deliver a crop result with request code 10002, and check that the entry at the saved index is replaced, with no crash before the grid exists. Third, deliver a `REQUEST_PICK` result to a freshly recreated instance, and check that the new paths are appended after the restored ones and the grid shows them once built. A recreated instance with no saved list should still show the intent's selection.

Callers are unaffected. `PhotographOFDActivity` still launches this screen with an intent and the same extra, and the generated view binding still reaches `onClick` unchanged. No new imports are needed, because `Bundle`, `ArrayList` and `NonNull` are already imported.

@@ -78,13 +78,15 @@
     private ConfirmDialog confirmDialog;
     /**
      * Ordered images on screen. Drag moves, crop results, deletions and additions all change this
-     * list, and the save thread reads it to set the page order.
+     * list, and the save thread reads it to set the page order. Its paths are saved with the
+     * instance state, and a recreated screen refills this same list object from them.
      */
     private List<ImageModel> images=new ArrayList<>();
     private ImageEditorAdapter adapter;
     /**
      * Makes openImagePicker choose the camera screen over the gallery picker. It is a field so the
-     * retry after a permission result opens the same source.
+     * retry after a permission result opens the same source, and it is saved with the instance
+     * state so that retry still opens the same source after recreation.
      */
     private boolean pickFromFilm;
     /**
@@ -93,6 +95,13 @@
      */
     private static final int REQUEST_PICK=10010;
     /**
+     * Instance state keys: the image paths in their current order, the image sent for cropping and
+     * the picker source chosen last.
+     */
+    private static final String STATE_IMAGES="state_images";
+    private static final String STATE_SELECTED_INDEX="state_selected_index";
+    private static final String STATE_PICK_FROM_FILM="state_pick_from_film";
+    /**
      * Grid column count, also used to work out each cell's width.
      */
     private int spanCount=2;
@@ -102,7 +111,8 @@
      */
     private int maxCount=20;
     /**
-     * Position of the image sent for cropping, so the crop result replaces that entry.
+     * Position of the image sent for cropping, so the crop result replaces that entry. It is saved
+     * with the instance state, because the crop result may reach a recreated screen.
      */
     private int selectedIndex;
     /**
@@ -259,7 +269,8 @@
     @Override
     protected void parseArgumentsFromIntent(Intent intent) {
         super.parseArgumentsFromIntent(intent);
-        // Clears the list first so that parsing again does not duplicate entries.
+        // Clears the list first so that parsing again does not duplicate entries. On a recreated
+        // screen, onRestoreInstanceState later replaces this with the edited list that was saved.
         images.clear();
         ArrayList<String> tmp = getIntent().getStringArrayListExtra("select_result");
         for (String path : tmp) {
@@ -271,6 +282,40 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the paths in their current order, so drags, crops, deletions and additions
+        // survive a rotation or the process being killed while a picker or the crop screen is in
+        // front. Check marks are not kept; a recreated screen starts with nothing checked.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageModel imageModel : images) {
+            paths.add(imageModel.getPath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_PICK_FROM_FILM, pickFromFilm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the intent has been parsed and before pending picker or crop results arrive,
+        // so those results see the restored list and index.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        pickFromFilm = savedInstanceState.getBoolean(STATE_PICK_FROM_FILM, false);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // Without a saved list the intent's images stay as parsed.
+        if (paths == null) return;
+        // Changes the list in place instead of replacing it, because the adapter and the drag
+        // callback work on this same list object.
+        images.clear();
+        for (String path : paths) {
+            images.add(new ImageModel(path));
+        }
+        refreshGrid();
     }
 
     @Override
@@ -557,20 +602,36 @@
                 String path = FileUtil.getRealPathFromUri(ImageEditorActivity.this, resultUri);
                 // The cropped image replaces the entry at selectedIndex in place, so the order is
                 // kept.
+                // A stale index is dropped instead of replacing the wrong image or throwing.
+                if (selectedIndex < 0 || selectedIndex >= images.size()) return;
                 images.set(selectedIndex, new ImageModel(path));
-                adapter.notifyDataSetChanged();
+                // On a recreated screen the result can arrive before the handler has built the
+                // grid; the adapter is then created later from the updated list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }else if (requestCode==REQUEST_PICK){
                 ArrayList<String> paths = data.getStringArrayListExtra("select_result");
                 // New paths are added after the existing images.
                 for (String path : paths) {
                     images.add(new ImageModel(path));
                 }
-                adapter.setImageModels(images);
-                updateButtonColors();
-            }
-
-
-        }
+                refreshGrid();
+            }
+
+
+        }
+    }
+
+    /**
+     * Hands the current list to the adapter and updates the button colours. Before the handler has
+     * built the grid it does nothing: the adapter is then created from this same list, and the
+     * handler colours the buttons itself.
+     */
+    private void refreshGrid() {
+        if (adapter == null) return;
+        adapter.setImageModels(images);
+        updateButtonColors();
     }
 
     /**
